Tearing down services ignores the dependencies the core enforces when services are registered. A service can be unregistered while another registered service still declares it as a required dependency. That leaves the dependent running against a disabled service. On shutdown, services are disabled in whatever order the registry's hash map happens to give. A dependency may therefore be disabled before the services that use it.

Unregistering a service that another registered service requires should be refused, and the registry should stay as it was. Shutdown should disable services in reverse registration order, so that dependents stop before what they depend on.

Today registerService reads the ServiceDependencies annotation from the interface key and from each IService class in the implementation's superclass chain. It refuses registration unless every required dependency is already a key in serviceMap. That gives a firm rule for startup: a service's required dependencies are always registered before it. Nothing enforces the same rule at teardown. unregisterService removes the entry for clazz and calls disableServiceImpl on it without looking at who else needs it. stop() walks serviceMap with an iterator, and its own comment says the order follows HashMap iteration, not registration order.

Take interface A with no dependencies, registered first, and interface B whose ServiceDependencies lists A as required, registered second. Today unregisterService(A) removes A and calls disable on it. B stays in the map as an enabled service whose required dependency is gone. A later registration of a fresh A would still succeed, and B would have been running without it in between. On stop(), the keys are Class objects whose hash codes are identity hashes, so whether A or B is disabled first is arbitrary and can change between runs.

For shutdown I want the inverse of the startup rule. Because required dependencies must be registered first, reverse registration order is always a valid teardown order: every dependent comes after its dependencies in registration, so it comes before them in reverse. The cheapest way to remember registration order is to make serviceMap a LinkedHashMap. It keeps lookups as they are and preserves insertion order. A service that is unregistered and registered again moves to the end, which is still correct because its dependencies had to be present at that later point. I prefer this to sorting by dependency graph at stop time. The graph is already implied by the order the registration check forces, so rebuilding it would duplicate checkDependencies for no gain.

stop() then copies the keys into an ArrayList and walks it from the last index to the first. For each key it removes the entry and then disables the removed service, so the existing contract holds: each service leaves the map before its disable runs, and a failing disable is only logged through disableServiceImpl, so later services still stop. Taking a snapshot of the keys, rather than holding a live iterator, also means a disable() that reenters the registry no longer trips a concurrent modification. If such a reentrant call already took an entry out, remove returns null, and I skip it instead of passing null to disableServiceImpl. The Iterator import loses its only user, and HashMap is replaced by LinkedHashMap, so the imports change with it.

For unregisterService I add a check for dependents before anything is removed. The check walks every other registered entry. For each one it asks whether the interface key, or any IService class in the implementation's superclass chain, names clazz among its required dependencies. That mirrors exactly the set of annotations registerService consulted, so the two sides agree about what "requires" means. Optional dependencies are ignored, as they are at registration. If a dependent is found, Preconditions.checkState fails with "Service is required by: " followed by the dependent's interface name. Because this happens before remove, a refused call leaves the service registered and enabled.

I keep the existing behaviour for an unregistered clazz. The dependent check only runs when serviceMap contains clazz. Otherwise remove still returns null and requireNonNull still throws the NullPointerException naming service, as before. The platform check still comes first and the null check on clazz still comes before any map access. stop() does not apply the dependent check, because it tears everything down and the reverse order already handles dependents.

The annotation walk for one class gets its own small helper. It returns whether that class lists a target among its required dependencies. A second helper loops over the registry and the superclass chains. I do not reuse checkDependencies, because it asks the opposite question (is each required class present?) and fails through checkState. Bending it to both jobs would make it harder to read than two short methods.

With the new lines, the example runs differently. unregisterService(A) while B is registered throws with the message "Service is required by: " plus B's name. A keeps its entry and is not disabled. unregisterService(B) then succeeds, and afterwards unregisterService(A) succeeds too. If instead stop() is called with both registered, B is removed and disabled first, then A. A third service C with no dependencies, registered between them, would be disabled after B and before A.

Callers that register a service and fetch it through getService see no difference. getServices still returns a copy, now a HashSet built from values in registration order. Code that tears down the core through stop() keeps working, only in a deterministic order. The only new failure a caller can hit is unregistering something another registered service still requires, which is the case the change is meant to catch. The comments need updating too: the class header says unregisterService and stop simply remove and disable, the serviceMap comment does not mention order, and the stop() comment explicitly promises HashMap order. I rewrite all three to match.

A test should register A and then a B that requires A. It should assert that unregisterService(A) throws IllegalStateException, probably what Preconditions.checkState raises, and that getService(A) still returns the instance afterwards. A second test should record the order of disable calls during stop() and expect B before A. A third should confirm that unregistering an unknown interface still throws NullPointerException.

@@ -3,14 +3,17 @@
  * pool, an optional socket client and a registry of services keyed by interface. init must run
  * once before services can be registered. It posts an initialize event, builds the pool and reads
  * the offline flag. Services are checked against their declared required dependencies, enabled and
- * then stored. unregisterService and stop remove them and call disable, logging any failure. The
+ * then stored. unregisterService removes a service and calls disable, but refuses while another
+ * registered service requires it. stop disables every service in reverse registration order, so
+ * dependents stop before their dependencies. Any failure in disable is logged. The
  * pool can be resized through the grow methods unless init built it in cached mode.
  */
 package ru.oblavan.core;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -38,9 +41,10 @@
 
     /**
      * Keyed by the interface passed to registerService, not the implementation class, so
-     * getService must be asked with that interface.
-     */
-    private final Map<Class<? extends IService>, IService> serviceMap = new HashMap<>();
+     * getService must be asked with that interface. Registration order is kept, so required
+     * dependencies always come before the services that need them.
+     */
+    private final Map<Class<? extends IService>, IService> serviceMap = new LinkedHashMap<>();
     private final EventBus<Class<?>> bus = new EventBus<>();
 
     private IPlatform platform;
@@ -143,7 +147,12 @@
 
     public void unregisterService(Class<? extends IService> clazz) {
         Preconditions.checkState(this.platform != null, "Api is not initialized yet!");
-        IService service = this.serviceMap.remove(Objects.requireNonNull(clazz, "clazz"));
+        Objects.requireNonNull(clazz, "clazz");
+        // A service still required by another registered service stays registered and enabled.
+        if (this.serviceMap.containsKey(clazz)) {
+            checkDependents(clazz);
+        }
+        IService service = this.serviceMap.remove(clazz);
         // For an unregistered clazz, remove returns null and requireNonNull throws a
         // NullPointerException naming service.
         disableServiceImpl(Objects.requireNonNull(service, "service"));
@@ -156,16 +165,16 @@
             socketClient.close();
         }
 
-        Map<Class<? extends IService>, IService> map = this.serviceMap;
-        int size = map.size();
-        Iterator<Map.Entry<Class<? extends IService>, IService>> iterator = map.entrySet().iterator();
-        // Each entry is removed from the map before its disable runs, and a failing disable is
-        // only logged, so the remaining services still stop. The order follows HashMap iteration,
-        // not registration order.
-        for (int i = 0; i < size; i++) {
-            Map.Entry<Class<? extends IService>, IService> entry = iterator.next();
-            iterator.remove();
-            disableServiceImpl(entry.getValue());
+        List<Class<? extends IService>> keys = new ArrayList<>(this.serviceMap.keySet());
+        // Services are stopped in reverse registration order, so every service is disabled before
+        // the dependencies it required at registration. Each entry is removed from the map before
+        // its disable runs, and a failing disable is only logged, so the remaining services still
+        // stop.
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            IService service = this.serviceMap.remove(keys.get(i));
+            if (service != null) {
+                disableServiceImpl(service);
+            }
         }
     }
 
@@ -274,6 +283,41 @@
         }
     }
 
+    /**
+     * Fails with a message naming the first other registered service whose interface or
+     * implementation chain lists clazz as a required dependency.
+     */
+    private void checkDependents(Class<? extends IService> clazz) {
+        for (Map.Entry<Class<? extends IService>, IService> entry : this.serviceMap.entrySet()) {
+            if (entry.getKey() == clazz) {
+                continue;
+            }
+            boolean required = requiresService(entry.getKey(), clazz);
+            Class<?> current = entry.getValue().getClass();
+            while (!required && current != null && IService.class.isAssignableFrom(current)) {
+                required = requiresService(current, clazz);
+                current = current.getSuperclass();
+            }
+            Preconditions.checkState(!required, "Service is required by: " + entry.getKey().getName());
+        }
+    }
+
+    private boolean requiresService(Class<?> clazz, Class<? extends IService> target) {
+        ServiceDependencies dependencies = clazz.getAnnotation(ServiceDependencies.class);
+        if (dependencies != null) {
+            for (ServiceDependencies.Dependency dependency : dependencies.value()) {
+                if (dependency.required()) {
+                    for (Class<? extends IService> required : dependency.value()) {
+                        if (required == target) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private CoreApi() { }
 
     /**
